Rows in the play list can show things that do not hold for their position. A position with no track keeps the texts and playing icon of whatever the reused row held before. Numbers reach zero and below once the list is longer than the given total. Counts just under 100000000 read 10000.0万 instead of 1.0亿. A track with no creation date shows a date around 1970. Every row also loads the playing animation, even where it is hidden. Rework row binding so each row shows only what is true for its position, and only the playing row animates. All other texts stay as they are.

I start from what a bind promises. Rows are reused, so after bindData runs, everything in the row should describe the position it was given. The present method does not hold to that. It does all its work inside the check that the track is not null, and its own comment admits that a null track leaves the row showing whatever it held before. The title, count, duration, date, number and marker of an unrelated track can therefore sit at a position that has no track at all.

The worst leftover is the marker. If the reused row last showed the playing track, its number is hidden and its icon visible, and a null track changes neither. The list then seems to have two playing rows, or one in the wrong place. So the null case needs a real outcome. I want it to keep its number, hide the icon and empty the four texts. Keeping the number matters because the position still counts in the countdown, and a gap between 31 and 29 would look like a fault of its own.

That decides the shape of the method. The number and the marker belong to the position, so they are set before the null check. The title, count, duration and date belong to the track, so they stay inside it, and an else branch blanks them. An empty list still binds nothing, as now, since there is no position to describe.

The marker moves into a small method on the holder that takes one boolean. The boolean is true only when the track is not null and equals the manager's current sound, which is the same comparison as today with the null case folded in. I keep the direction of equals as it stands, with the track as receiver, so a null current sound should simply compare as not playing, just as it does now.

The same method is the right home for the GIF. Today the Glide load follows the visibility branches and runs on every bind, whichever branch was taken, so each ordinary row asks for an animation into an icon it has just hidden. Putting the load in the playing branch stops that. Moving it alone is not enough, though, because a row that used to be the playing one would still hold its animation behind a hidden view. The other branch therefore clears the icon through Glide, which also cancels a load that has not finished yet. Clearing an icon that never had a load should do nothing, so ordinary rows need no extra check.

Numbering is the next problem. A row shows totalCount minus its position, which works while the list is no longer than the total. The two values are independent: AlbumPageActivity, for one, passes its track list and a totalCount as separate arguments. With a total of 50 and 52 tracks, position 49 shows 1, position 50 shows 0 and position 51 shows -1. Nothing in the arithmetic guards against that.

I count down from the larger of the total and the list size. With 50 and 52, position 0 shows 52, position 50 shows 2 and position 51 shows 1. With a total of 50 and only 20 tracks loaded, the total is still the larger, so position 0 shows 50 and position 19 shows 31, exactly as before. Clamping the result at 1 would be the smaller change, but it would give several rows the same number, which is no more truthful than a zero. The comment on the total field has to mention this case, since it now describes only part of the rule.

The play count has a rounding edge. The present code picks the unit from the raw count and rounds afterwards. For 99999999 plays the first branch applies because the count is below 100000000, the division gives 9999.9999, and rounding half up to one decimal gives 10000.0, so the row reads 10000.0万. One more play and it reads 1.0亿. The first text is a value that belongs in the larger unit.

I turn the order round: scale to 万 and round first, and stay in that unit only if the rounded value is below 10000. Then 99999999 falls through and is scaled to 亿, giving 1.0亿. The switch happens at 99999500, since 9999.95 is the smallest quotient that rounds up to 10000.0. A count of 99999499 gives 9999.9499 and still reads 9999.9万. I could write 99999500 straight into the condition, but that number would need explaining and would silently depend on the one-decimal rule; comparing the rounded value states the intent itself.

Since the count needs restructuring anyway, I take it out of bindData into a static method on the adapter, with a tiny helper for the division that both units share. Dividing one BigDecimal by another at scale 1 with HALF_UP removes the detour through a double. The texts for ordinary counts stay the same: 123456 gives 12.3万, 120000 gives 12.0万 because the scale keeps the trailing zero, 150000000 gives 1.5亿, and anything below 10000 is printed plainly. The two limits become named constants, as each is used more than once.

The last false text is the date. createdAt is read as epoch milliseconds and always formatted, so a value of 0 becomes 1970-01-01, or the day before in time zones west of Greenwich. I treat 0 or less as no date and show an empty text. No published track should carry a genuine creation time that early, so nothing real is lost. Positive values go through the same pattern and the same default time zone as before. I leave the formatter being created per bind; reusing it is a separate question and would tie the adapter to whichever time zone was set when it was built.

I considered leaving the texts alone and only hiding the row's views for a null track. That would need every branch to make them visible again, which is the same kind of leftover state that causes the trouble now. Setting every text on every bind is simpler to reason about: no row depends on what was bound before it. The constructor keeps its parameters, so AlbumPageActivity and PlayProgramActivity need no change.

The file's opening comment also needs care. It says the total drives the numbering and describes the date without exception, so it should mention the blank date, the position without a track and the list that outgrows its total. Otherwise the summary at the top would contradict the method below it.

Tests should pin the boundaries rather than the middle. For the count, I would check 9999, 10000, 99999499, 99999500, 99999999 and 100000000. For numbering, a list shorter than the total, equal to it and two longer, looking at the first and last row. For reuse, bind a row to the playing track and then rebind the same view to a null track: the number must be visible, the icon hidden and all four texts empty. A rebind from the playing track to an ordinary one should show the number and leave no image in the icon. A creation time of 0 should give an empty date, and a positive one the usual yyyy-MM-dd.

@@ -3,8 +3,9 @@
  * currently playing. getView reuses a PlayListViewHolder kept in each row's tag and calls bindData
  * with the full list and the row position. bindData shows either a countdown number or an animated
  * playing icon, plus the title and the play count shortened to 万 or 亿 units. It also shows the
- * duration as mm:ss or hh:mm:ss and the creation date as yyyy-MM-dd. The total passed at
- * construction drives the numbering.
+ * duration as mm:ss or hh:mm:ss and the creation date as yyyy-MM-dd, left blank when the track has
+ * none. A position without a track keeps its number and shows no texts. The total passed at
+ * construction drives the numbering, unless the list has outgrown it.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -29,12 +30,19 @@
 import java.util.List;
 
 public class PlayListAdapter extends BaseListAdapter<Track> {
+    /**
+     * The units for shortened play counts: 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context listContext;
     private List<Track> tracks;
     private int itemLayoutId;
     private XmPlayerManager playerManager;
     /**
-     * Total used for row numbering; a row shows totalCount minus its position.
+     * Total used for row numbering; a row shows totalCount minus its position. A list that holds
+     * more tracks than this is counted down from its own size instead.
      */
     private int totalCount;
 
@@ -67,6 +75,27 @@
         return convertView;
     }
 
+    /**
+     * Shortens counts of 10000 and more to 万 and larger ones to 亿, with one decimal. For example,
+     * 123456 gives 12.3万, 120000 gives 12.0万 and 150000000 gives 1.5亿.
+     */
+    private static String formatPlayCount(long playCount) {
+        if (playCount < WAN) {
+            return String.valueOf(playCount);
+        }
+        // The unit is chosen after rounding: 99999999 would round to 10000.0万, so it is shown as
+        // 1.0亿.
+        BigDecimal inWan = scaleToUnit(playCount, WAN);
+        if (inWan.compareTo(BigDecimal.valueOf(YI / WAN)) < 0) {
+            return inWan.toPlainString() + "万";
+        }
+        return scaleToUnit(playCount, YI).toPlainString() + "亿";
+    }
+
+    private static BigDecimal scaleToUnit(long playCount, long unit) {
+        return BigDecimal.valueOf(playCount).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
     private class PlayListViewHolder {
         private TextView playNumText;
         private ImageView playStateIcon;
@@ -74,6 +103,22 @@
         private TextView playCountText;
         private TextView lengthText;
         private TextView dateText;
+
+        /**
+         * Shows the animated icon on the playing row and the number on every other one. Only the
+         * playing row loads the GIF; the others release one they may have held before.
+         */
+        private void showPlaying(boolean playing) {
+            if (playing) { // nếu item đang play hiện icon play, ẩn số
+                playNumText.setVisibility(View.GONE);
+                playStateIcon.setVisibility(View.VISIBLE);
+                Glide.with(listContext).asGif().load(Integer.valueOf(R.raw.play)).into(playStateIcon);
+            } else {
+                playNumText.setVisibility(View.VISIBLE);
+                playStateIcon.setVisibility(View.GONE);
+                Glide.with(listContext).clear(playStateIcon);
+            }
+        }
 
         private void bindViews(View view) {
             playNumText = (TextView) view.findViewById(R.id.item_play_list_tv_current_play_num);
@@ -85,49 +130,18 @@
         }
 
         public void bindData(List<Track> list, int position) {
-            // An empty list binds nothing, and a null track leaves the row showing whatever it
-            // held before.
+            // An empty list binds nothing. A null track keeps its number and blanks the texts, so
+            // a reused row shows nothing of the track it held before.
             if (CommonUtils2.isNotEmpty(list)) {
                 Track track = list.get(position);
+                // Numbers count down: with totalCount 50, position 0 shows 50 and position 49
+                // shows 1. A longer list starts from its own size, so no row shows 0 or less.
+                playNumText.setText(String.valueOf(Math.max(totalCount, list.size()) - position));
+                showPlaying(track != null && track.equals(playerManager.getCurrSound()));
                 if (track != null) {
                     // 每一个list的item的数据
-                    if(track.equals(playerManager.getCurrSound())) { // nếu item đang play hiện icon play, ẩn số
-                        playNumText.setVisibility(View.GONE);
-                        playStateIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        playNumText.setVisibility(View.VISIBLE);
-                        playStateIcon.setVisibility(View.GONE);
-                    }
-                    // The GIF is loaded into the icon on every bind, even when the icon is hidden.
-                    Glide.with(listContext).asGif().load(Integer.valueOf(R.raw.play)).into(playStateIcon);
-                    // Numbers count down: with totalCount 50, position 0 shows 50 and position 49
-                    // shows 1.
-                    playNumText.setText(String.valueOf(totalCount - position));
                     titleText.setText(track.getTrackTitle());
-                    long playCount = track.getPlayCount();
-                    String playCountStr = "";
-                    // counts of 10000 and more are shown in 万, of 100000000 and more in 亿, with one decimal
-                    if (playCount >= 10000 && playCount < 100000000) {
-                        // For example, 123456 plays gives 12.3456, which rounds half up to 12.3
-                        // and shows as 12.3万. 120000 shows as 12.0万 because the text comes from
-                        // doubleValue.
-                        double count = playCount / 10000.0;
-                        BigDecimal bigDecimal = BigDecimal.valueOf(count);
-
-                        bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP);
-
-                        playCountStr = bigDecimal.doubleValue() + "万";
-                    } else if (playCount >= 100000000) {
-                        // For example, 150000000 plays gives 1.5 and shows as 1.5亿.
-                        BigDecimal bigDecimal = BigDecimal.valueOf(playCount / 1E8);
-
-                        bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_UP);
-
-                        playCountStr = bigDecimal.doubleValue() + "亿";
-                    } else {
-                        playCountStr = playCount + "";
-                    }
-                    playCountText.setText(playCountStr);
+                    playCountText.setText(formatPlayCount(track.getPlayCount()));
                     // Duration is read as seconds: 45 gives 00:45, 75 gives 01:15 and 3725 gives
                     // 01:02:05.
                     int duration = track.getDuration();
@@ -145,8 +159,14 @@
                     long date = track.getCreatedAt();
                     Date date1 = new Date(date);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateStr = simpleDateFormat.format(date1);
+                    // Without a creation date the text stays empty instead of showing 1970.
+                    String dateStr = date > 0 ? simpleDateFormat.format(date1) : "";
                     dateText.setText(dateStr);
+                } else {
+                    titleText.setText("");
+                    playCountText.setText("");
+                    lengthText.setText("");
+                    dateText.setText("");
                 }
             }
         }
